A track header is decoded into a TrackHeaderBox only if the box supplying its timescale has already been parsed. When that box comes later in the file, the lookup finds nothing and the parse dies with a NullPointerException. If the stored value is of another type, it dies with a ClassCastException. Box order is not guaranteed, so such files should parse. The track header should be reported once its timescale is known, in the same single pass. A whole parse that ends with a timescale still missing should fail with a clear IOException unless the listener cancelled.

Today the BoxWrapper branch of parseBoxes looks up `trackValue` from `parsed` using the wrapper's target. It reads the version, reads the body into a buffer and decodes creation time, modification time, track id, duration, the 36-byte matrix and the 16.16 width and height. It then casts `trackValue` to TimedBox and passes `timedBox.timescale` straight into the TrackHeaderBox constructor. The comment above that cast says it plainly: the box that supplies the timescale has to be parsed first. Nothing enforces this or recovers from it.

Two failures follow. If the target has no entry in `parsed`, the cast of null succeeds and `timedBox.timescale` throws a NullPointerException. If the entry holds something that is not a TimedBox, the cast throws a ClassCastException. Neither is an IOException, so both escape a method that declares `throws IOException` as unexpected runtime errors. By then the listener has already received `onValue` for the earlier boxes. A container that puts its track header before the box holding the timescale is enough to hit the first case.

I want the parse to survive that ordering. All the data needed from the track header body is already decoded before the timescale is touched. Only the construction of the TrackHeaderBox needs it. So I split the two steps. The decoded fields go into a small private holder, which can build the TrackHeaderBox once a TimedBox is available. If `trackValue` is a TimedBox, the holder is built at once and reported exactly as before. Otherwise the holder waits in a map keyed by the target object, the same key that `parsed.get` uses.

Resolution happens in the Reader branch. A Reader's value is what gets stored in `parsed` under the processor object, and `getTarget()` on a wrapper names such a processor. So after a Reader returns a value, I check whether anything waits under that processor. I resolve only when the value really is a TimedBox, then build and report each waiting track header in the order they were queued. I resolve from the freshly read value, not from what lands in `parsed`. The filter may decline to store the timescale box, and the value is still known at that moment. Resolving from BoxWrapper results is not needed, because those are track headers and probably never serve as a timescale source.

Reporting happens in three places now: a Reader value, an immediate track header, and a deferred one. Each must call `listener.onValue` and then store into `parsed` when `((Filter) config.Y).accept` says so. I pull that pair into one private helper so the three paths cannot drift apart. The Reader branch keeps its order: `onValue` first, then the filtered `put`, and only then the new resolution step. A deferred track header is stored under its own wrapper processor, just as an immediate one is.

Where deferral lives matters. `parseBoxes` is public and calls itself for every Transformer processor, with a fresh `end` per level. The timescale box and the track header usually sit at different depths, so anything pending must outlive the inner call that queued it. That is why the waiting map is a field. Only the outermost call should decide that a timescale never came. I keep the public signature and move the walking loop into a private per-level method. The public method keeps a nesting counter. The recursive call still goes through `parseBoxes`, so the counter sees every level. When the outermost call's loop ends with something still waiting, it throws an IOException reading "MissingTimescale {boxes=N}", where N counts the waiting headers. This follows the style of the existing "BufferOverrun {bytes=...}" message. When the counter returns to zero, a `finally` clears the map, so a failed or cancelled parse leaves nothing behind for the next call.

Cancellation needs care. The loop breaks on `listener.isCancelled()`, and each enclosing level breaks after its own recursive call returns. At the outermost level, a cancelled parse can end with a track header still waiting only because it stopped early. So I skip the exception when the listener reports cancellation and simply discard the pending entries.

Take a first example. The track header appears first with version 0 and width bytes 0x01400000, and the timescale box is read two boxes later. Today `parsed.get(target)` returns null and the parse stops with a NullPointerException inside the wrapper branch. The track header is never reported and nothing after it is visited. Under the new lines, the decoded fields wait with width already converted to 320.0. When the Reader for the target returns a TimedBox, the listener receives `onValue` for the track header right after the timescale box's own `onValue`. The TrackHeaderBox carries that box's timescale and the original creation time, duration, track id and matrix. If the filter accepts the wrapper, the result is also put into `parsed`.

In a second example, the timescale box is missing from the file. Today that is the same NullPointerException. Under the new lines, the whole walk completes, every other box is reported, and then the outermost call throws "MissingTimescale {boxes=1}". If the listener cancelled partway, no exception is thrown.

Some behaviour is deliberately unchanged. When the version is neither 0 nor 1, the value is still null and is reported and possibly stored at once; there is nothing to wait for. When `trackValue` already is a TimedBox, the result and its timing match today's code. The buffer overrun check, the `BoxRegistry.ZERO` read, the seeking and the recursion bounds stay as they are. The existing comment that demanded the timescale box come first becomes false, so I replace it. I also extend the file's opening comment and the method's Javadoc to describe the waiting and the final failure.

A few edge cases. Several track headers can wait on the same target, which is why each key holds a list; all of them resolve on the first TimedBox read for that target. If the target's value is read but is not a TimedBox, nothing resolves. The headers keep waiting and fail at the end, instead of throwing a ClassCastException mid-walk. If the timescale box was read before the track header but the filter rejected it, the header still finds nothing in `parsed` and now fails at the end with the IOException, where before it threw a NullPointerException. A deferred header whose wrapper is also a Transformer still gets its children walked right away. Its `onValue` simply comes later than its `onEnter` and `onExit`.

Callers will notice a change in listener order for files where the timescale comes late. The deferred `onValue` no longer sits between the track header's neighbours but follows the timescale box. I accept this because those files currently produce no value at all. The counter and map assume one parse at a time per parser, and the class probably is used that way, since `parsed` is already shared mutable state.

Tests should pin down several cases: the in-order case, unchanged; the reversed order, with the deferred value built from the later timescale and stored when the filter accepts; two headers waiting on one target; the missing-timescale IOException with its count; silence when cancelled; and a clean second parse with the same parser after a failed one.

@@ -2,6 +2,8 @@
  * Walks the boxes from the reader's current position up to an end offset, asking a Transformer to
  * pick a processor for each header. Reader processors return a value directly, while a BoxWrapper
  * has its body decoded here into a TrackHeaderBox, using a timescale from a value parsed earlier.
+ * When that value has not been parsed yet, the decoded fields wait until a Reader produces it and
+ * the track header is reported then; a whole pass that ends with one still waiting fails.
  * Each value goes to the listener and, when the filter accepts it, into parsed for later lookups.
  * A processor that is also a Transformer starts a recursive pass limited to its own box, wrapped
  * in onEnter and onExit.
@@ -19,6 +21,7 @@
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -34,6 +37,13 @@
     public final HashMap parsed = new HashMap<>();
     public final BlockReader reader;
     public final BoxListener listener;
+    /**
+     * Track headers decoded before the value holding their timescale, keyed by the target they
+     * wait for.
+     */
+    private final HashMap<Object, ArrayList<PendingTrack>> pendingTracks = new HashMap<>();
+    /** Nesting of parseBoxes calls; pending track headers belong to the outermost one. */
+    private int depth;
 
     public BoxParser(u_2 config, FileChannelReader blockReader, BoxListener boxListener) {
         this.config = config;
@@ -43,13 +53,36 @@
 
     /**
      * Reads the boxes up to {@code end}, handing each one to the processor chosen by
-     * {@code trans}.
+     * {@code trans}. Track headers whose timescale box comes later are reported once it is read;
+     * the outermost call throws an IOException if any is still waiting when it finishes, unless
+     * the listener cancelled.
      *
      * @param trans  Defines the expected format of the next Box
      * @param end    The maximum position of the buffer to exam. Used externally to prevent
      *               reading past the end of parent box.
      */
     public final void parseBoxes(Transformer trans, long end) throws IOException {
+        depth++;
+        try {
+            parseLevel(trans, end);
+            if (depth == 1 && !pendingTracks.isEmpty() && !listener.isCancelled()) {
+                int waiting = 0;
+                for (ArrayList<PendingTrack> list : pendingTracks.values()) {
+                    waiting += list.size();
+                }
+                throw new IOException("MissingTimescale {boxes=" + waiting + "}");
+            }
+        } finally {
+            if (--depth == 0) {
+                pendingTracks.clear();
+            }
+        }
+    }
+
+    /**
+     * Walks one level of boxes; nested levels go back through parseBoxes.
+     */
+    private void parseLevel(Transformer trans, long end) throws IOException {
         BoxHeader header;
         Object value;
         // Only a ValueHolder transformer gets a parent value, looked up from parsed by its target;
@@ -73,13 +106,12 @@
 
                 if (boxProcessor instanceof Reader) {
                     value = ((Reader) boxProcessor).read(header, blockReader);
-                    final BoxListener listener = this.listener;
-                    listener.onValue(type, value);
-                    if (((Filter) config.Y).accept(boxProcessor)) {
-                        parsed.put(boxProcessor, value);
-                    }
+                    report(type, boxProcessor, value);
+                    // A timescale read after track headers that point at it completes them now.
+                    resolvePending(boxProcessor, value);
                 } else if (boxProcessor instanceof BoxWrapper) {
-                    final Object trackValue = parsed.get(((ValueHolder) boxProcessor).getTarget());
+                    final Object target = ((ValueHolder) boxProcessor).getTarget();
+                    final Object trackValue = parsed.get(target);
                     final BoxWrapper wrapper = (BoxWrapper) boxProcessor;
                     // The arithmetic shift keeps only the top byte of the first four body bytes as
                     // the version and drops the other three.
@@ -94,7 +126,7 @@
                     final ByteBuffer buf = BoxUtils.readBuffer(
                         header.payloadSize(true),
                         blockReader);
-                    final TrackHeaderBox vp;
+                    final PendingTrack track;
                     if (version == 1 || version == 0) {
                         final long creationTime;
                         final long modificationTime;
@@ -125,13 +157,11 @@
                         // Reading the field initializes the registry
                         int zero = BoxRegistry.ZERO;
                         final float height = buf.getInt() / 65536f;
-                        // trackValue must already be in parsed as a TimedBox, so the box that
-                        // supplies the timescale has to be parsed first.
-                        final TimedBox timedBox = (TimedBox) trackValue;
-                        vp = new TrackHeaderBox(
+                        track = new PendingTrack(
+                            type,
+                            boxProcessor,
                             creationTime,
                             modificationTime,
-                            timedBox.timescale,
                             duration,
                             trackId,
                             matrix,
@@ -139,14 +169,23 @@
                             height
                         );
                     } else {
+                        track = null;
+                    }
+                    if (track == null) {
                         // Any other version gives null, which is still reported to the listener
                         // and may be stored.
-                        vp = null;
-                    }
-                    final BoxListener listener = this.listener;
-                    listener.onValue(type, vp);
-                    if (((Filter) config.Y).accept(boxProcessor)) {
-                        parsed.put(boxProcessor, vp);
+                        report(type, boxProcessor, null);
+                    } else if (trackValue instanceof TimedBox) {
+                        report(type, boxProcessor, track.build((TimedBox) trackValue));
+                    } else {
+                        // The box supplying the timescale has not been parsed yet, so the track
+                        // header waits for it and is reported once it arrives.
+                        ArrayList<PendingTrack> waiting = pendingTracks.get(target);
+                        if (waiting == null) {
+                            waiting = new ArrayList<>();
+                            pendingTracks.put(target, waiting);
+                        }
+                        waiting.add(track);
                     }
                 }
                 if (boxProcessor instanceof Transformer) {
@@ -174,4 +213,71 @@
         }
     }
 
+    /**
+     * Hands a value to the listener and keeps it in parsed when the filter accepts its processor.
+     */
+    private void report(int type, Box processor, Object value) {
+        listener.onValue(type, value);
+        if (((Filter) config.Y).accept(processor)) {
+            parsed.put(processor, value);
+        }
+    }
+
+    /**
+     * Completes the track headers waiting on {@code target} once its value is a TimedBox.
+     */
+    private void resolvePending(Object target, Object value) {
+        if (!(value instanceof TimedBox)) {
+            return;
+        }
+        final ArrayList<PendingTrack> waiting = pendingTracks.remove(target);
+        if (waiting == null) {
+            return;
+        }
+        for (PendingTrack track : waiting) {
+            report(track.type, track.processor, track.build((TimedBox) value));
+        }
+    }
+
+    /**
+     * Fields of a track header body, kept until the timescale it needs is known.
+     */
+    private static final class PendingTrack {
+        final int type;
+        final Box processor;
+        final long creationTime;
+        final long modificationTime;
+        final long duration;
+        final int trackId;
+        final byte[] matrix;
+        final float width;
+        final float height;
+
+        PendingTrack(int type, Box processor, long creationTime, long modificationTime,
+                     long duration, int trackId, byte[] matrix, float width, float height) {
+            this.type = type;
+            this.processor = processor;
+            this.creationTime = creationTime;
+            this.modificationTime = modificationTime;
+            this.duration = duration;
+            this.trackId = trackId;
+            this.matrix = matrix;
+            this.width = width;
+            this.height = height;
+        }
+
+        TrackHeaderBox build(TimedBox timedBox) {
+            return new TrackHeaderBox(
+                creationTime,
+                modificationTime,
+                timedBox.timescale,
+                duration,
+                trackId,
+                matrix,
+                width,
+                height
+            );
+        }
+    }
+
 }
